Both tests wait for their log-in by polling until UserManager reports a non-null account. That account lives in a singleton, so it probably outlives a single test. Whichever test runs second can then go ahead before its own log-in has answered, still signed in as the previous test's user. The demo user has albums and the new user has none, so the result depends on test order. A failed log-in also shows up only as a timeout.

Each test should go on only once its own log-in has succeeded, and should fail with the cause when it does not. A missing alarm should fail with a clear message rather than a NullPointerException.

Today both tests use the same pattern. They call a PAApi log-in method with cacheAccount. Then they call TestSupport.waitFor with the condition UserManager.getInstance().getAccount() != null. The comment in the first test says this works because the answer arrives only through the callback, so a non-null account shows that cacheAccount has run. That holds only if the account starts out null. UserManager is reached through getInstance(), which suggests a static singleton. Robolectric keeps static state between tests that share a sandbox, so the account cached by one test is very likely still there when the next one starts.

Take the order noAlbumNoNotice first, then alarmAfterUploadPostsNoticeThatOpensSharePage. The first test signs up "new-openid" and caches that account. The second test calls PAApi.login for demo@example.com. waitFor then finds getAccount() already non-null and returns at once. The build page and its STEP_FINISH step probably run as the new user, whose getMyAlbum list is empty. So notice 241 never appears and the "the notice" wait times out. The failure has nothing to do with the code under test.

The reverse order breaks the other test. noAlbumNoNotice would send its broadcast while the demo account is still cached. PaNotifyReceiver would then find album 3 and post a notice, and assertEquals(0, notices.size()) would fail. Each test would pass on its own, so the defect depends purely on order.

The second weakness is in onFailure, which is empty. When a log-in fails, nothing records it. The account stays null, or stays stale as above, and the test either waits until it times out or goes on as the wrong user. Neither outcome names the real cause.

I want each test to wait for an event that belongs to that test alone: its own callback firing. JUnit 4 creates a fresh test-class instance for every test method. So an instance field written by the callback starts out null in each test, and no reset in setUp is needed. I will add two volatile fields. One holds the LoginResponse from onSuccess and the other holds the exception from onFailure. They are volatile because the callback may run on an OkHttp thread while waitFor polls from the test thread.

In onSuccess, the field is set after UserManager.getInstance().cacheAccount(o.accountInfo). By the time the waiting test sees the answer, the account has therefore already been stored, which is the guarantee the old comment claimed and did not have.

A small private helper does the waiting, so both tests share it. It waits until either field is set. If the error field is set, it throws an AssertionError that names the step and carries the exception as its cause. If the answer arrived, it also asserts that the answer carries a non-null accountInfo. Without that check, an answer with no account would cache null, and the test would carry on into a later timeout whose message says nothing useful.

I considered clearing UserManager in setUp so the old condition becomes true again. But I am not sure what UserManager offers for logging out, and clearing it would still leave the test reading shared state. Waiting on the test's own callback does not depend on UserManager's lifecycle at all. Another option is to compare the cached account with something from the answer. I do not know whether getAccount() returns the same instance or a copy read back from storage, so an identity check could be wrong, and I leave it out.

The helper takes the same labels the tests use now, "login" and "sign-up", so a timeout message still says which step stalled. The lambda passed to waitFor still returns a boolean, so it fits whatever functional type waitFor expects, just as the current lambdas do. The helper declares throws Exception, matching the test methods.

There is a related sharpening in the alarm part of the first test. After onProgress(ContentProcessManager.STEP_FINISH), peekNextScheduledAlarm() returns null if no alarm was set. The next line reads alarm.type and throws a NullPointerException, which hides what went wrong. An assertNotNull with a message saying STEP_FINISH should set the notice alarm turns that into a clear failure. The type and trigger-time checks that follow stay exactly as they are.

No check is loosened. The RTC_WAKEUP type, the queued + 2000 window with a tolerance of 200, the title text, album id "3", the page title and the cancelled notice are all still asserted. The idle-and-dispatcher sequence in the second test is unchanged. Only the way each test decides its sign-in has finished changes, plus the added non-null checks. The first test's inline comment describes the account check, so I will reword it so it no longer claims that a non-null account proves the callback ran, and reword the header comment too.

Here is how the two orders behave afterwards. With noAlbumNoNotice first, the demo test starts with loggedIn null in its new instance. It waits until the demo answer arrives, by which point cacheAccount has replaced the new user's account. The build page then runs as the demo user, and notice 241 for album 3 can appear. With the demo test first, noAlbumNoNotice waits for the "new-openid" answer in the same way before it sends the broadcast, so the receiver asks getMyAlbum for the user with no albums. If the demo password were rejected, the test would now stop at once with "login failed" and the server's exception as the cause, instead of waiting out the timeout.

@@ -5,7 +5,8 @@
  * 241, whose content intent opens ShareAlbumActivity with album 3, and building that page removes
  * the notice. The other test signs up a user who has no albums, sends the broadcast straight to
  * PaNotifyReceiver and expects no notification. Both tests record the signed-in account through
- * cacheAccount.
+ * cacheAccount and wait for their own log-in answer, since the account UserManager keeps outlives
+ * a single test.
  */
 package com.evralix.pa.content;
 
@@ -47,6 +48,7 @@
 import okhttp3.Response;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,15 +61,25 @@
      * posted notices by id.
      */
     private ShadowNotificationManager notices;
-    /** Keeps the account a log-in answers with, as the log-in pages do. */
+    /**
+     * The answer to this test's own log-in. JUnit makes a new instance for every test, so this
+     * starts out null in each one, unlike the account UserManager keeps.
+     */
+    private volatile LoginResponse loggedIn;
+    /** Why this test's log-in failed, if it did. */
+    private volatile Exception loginError;
+    /** Keeps the account a log-in answers with, as the log-in pages do, and notes the answer. */
     private final ResultCallback<LoginResponse> cacheAccount = new ResultCallback<LoginResponse>() {
         @Override
         public void onSuccess(Response response, LoginResponse o) {
             UserManager.getInstance().cacheAccount(o.accountInfo);
+            // Set only after the account is cached, so whoever sees the answer finds it stored.
+            loggedIn = o;
         }
 
         @Override
         public void onFailure(Call call, Exception e) {
+            loginError = e;
         }
     };
 
@@ -77,13 +89,25 @@
         notices = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
+    /**
+     * Waits for this test's own log-in answer through cacheAccount. A non-null account in
+     * UserManager proves nothing, as an earlier test may have left its own account there.
+     */
+    private void awaitLogin(String what) throws Exception {
+        TestSupport.waitFor(what, () -> loggedIn != null || loginError != null);
+        if (loginError != null) {
+            throw new AssertionError(what + " failed", loginError);
+        }
+        assertNotNull(what + " answered without an account", loggedIn.accountInfo);
+    }
+
     /** The build page's last cooking step queues the upload and sets the alarm for the notice. */
     @Test
     public void alarmAfterUploadPostsNoticeThatOpensSharePage() throws Exception {
         PAApi.login("demo@example.com", "123456", cacheAccount);
-        // The log-in answer arrives only through the callback, so a non-null account is the sign
-        // that cacheAccount has run.
-        TestSupport.waitFor("login", () -> UserManager.getInstance().getAccount() != null);
+        // The log-in answer arrives only through the callback. A non-null account is no sign that
+        // it has come, because an earlier test may have left its own account behind.
+        awaitLogin("login");
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         // The scenic is parsed from JSON with GsonUtil, as a server answer would be, including its
         // id, title, edit URL and area.
@@ -99,6 +123,7 @@
         build.onProgress(ContentProcessManager.STEP_FINISH);
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertNotNull("STEP_FINISH sets an alarm for the notice", alarm);
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
         assertEquals(queued + 2000, alarm.triggerAtTime, 200);
         alarms.fireAlarm(alarm); // its time has come (RTC alarms do not follow Robolectric's clock)
@@ -120,7 +145,9 @@
     @Test
     public void noAlbumNoNotice() throws Exception {
         PAApi.userWechatLogin("new-openid", "新人", 1, "", "", "", "", "", cacheAccount);
-        TestSupport.waitFor("sign-up", () -> UserManager.getInstance().getAccount() != null);
+        // Wait for this sign-up itself, so the receiver does not ask getMyAlbum for an account an
+        // earlier test left behind.
+        awaitLogin("sign-up");
         // The broadcast is addressed to PaNotifyReceiver explicitly, which skips the alarm path
         // used in the test above.
         app.sendBroadcast(new Intent(app, PaNotifyReceiver.class));
